The write handler accepts every message it is sent. Whatever the operation or body, it logs a line and returns with the reply untouched, so a mistyped operation or a broken payload looks the same as a good request.

Only create, update and delete should be accepted. Create and update need a JSON object with at least one field; delete needs a body that is not blank. Anything else should get a FAIL reply saying why, and be logged as a warning, not an error with a stack trace. Accepted requests keep today's untouched reply. Storing entities is not part of this.

The two-argument `process` hands the message to `handleTest`, and that method does nothing but log "Handle Test....". It never looks at the operation or the body, and it never throws, so the catch block that builds a FAIL reply has nothing to catch. The class declares `OP_UPDATE`, `OP_CREATE` and `OP_DELETE`, yet the path a request takes does not branch on any of them. A sender therefore learns nothing from the reply, whether the request makes sense or not.

Two inputs show it. A message with operation `pmnReadEntity` and body `{"a":1}` goes through `handleTest`, produces the log line and leaves the reply as it was. With the new code it matches none of the three operations and the reply becomes FAIL with the message `Unsupported operation: pmnReadEntity`. A message with operation `pmnCreateEntity` and the truncated body `{"name":` also leaves the reply untouched today; afterwards it gets FAIL with `Request body is not a JSON object`. A create with `{"name":"x"}` leaves the reply untouched both before and after.

The obvious larger step is to store the entity as well. I hold back from that, because it depends on how documents are keyed and on what the Couchbase service offers, and neither is settled in the lines I am working on. Guessing at a key field would fix a request format by accident. Checking the request comes first in any case, and the accepted branch is where a storage call can go later. I state plainly in the comments that nothing is stored yet, so that an untouched reply is not read as proof of a write.

The three operations do not need the same check. Create and update carry an entity, so a JSON object with at least one field is the least that makes sense, and `{}` is refused with `Entity has no fields`. Delete only has to say what to remove, and that might be a bare key or an object. I ask only that its body is not blank and leave the form open. Demanding JSON there could turn away senders for a rule nobody has decided on.

For parsing I use `JsonObject.fromJson` from the Couchbase client, since that `JsonObject` is already the type the failure reply is built with. It signals unparseable text with an `IllegalArgumentException`, which I translate into a short message of our own and keep as the cause. An array at the top level should fail the same way. The literal text `null` is the odd one: the parser probably returns a null reference for it instead of throwing, so I test for null explicitly and give it the same message. The blank check runs before parsing, so an empty body gets `Request body is empty` and not a parse complaint.

A refused request is the sender's fault, and the existing catch logs everything as an error with a stack trace. Once refusals become routine, that would bury real faults. A small private exception type lets `process` tell the two apart: refusals get a warning with the operation and the reason, while every other exception still reaches the general catch with its current log text. I could have thrown `IllegalArgumentException` and caught that, but a library call may throw the same type for an internal fault, and it would then be passed off as a bad request.

Both catch blocks need the same reply, so building it moves into one helper, `fail`. The shape stays `{"message":...}`, with `CustomStatus.FAIL` and the same `languageCode`, so whoever reads failure replies today has nothing new to parse. The remark about which `JsonObject` is meant moves along with that code. The one-argument `process` fills its reply through the two-argument form, so it gains the checks without any change of behaviour of its own.

The operation comparison is exact and case sensitive, written with the constant on the left so a missing operation simply falls through to the refusal. I assume the platform delivers the bare operation name and not a prefixed one; that is worth checking before release, because a prefix would have every request refused. The public constants keep their names and values, and the no-argument constructor that `WriteInterchangeJob` calls is unaffected. The method `handleTest` is private, so giving it a name that fits its job touches nobody else.

Tests should pin the boundary from both sides. For each of the three operations, one acceptable message should leave the reply untouched. Then an unknown operation, a blank body for delete, and for create and update a truncated object, an array, the text `null` and `{}` should each give FAIL with the matching message. One more case is worth having: a delete with a plain, non-JSON body must be accepted, since that leniency is deliberate and easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Handles write requests for the data-write endpoint. The constructor loads the bundled
  * data.properties into a CouchbaseService. The two-argument process passes each message to
- * handleTest and turns any exception into a FAIL reply whose message is the exception text.
+ * handleWrite, which checks the operation and its body, and turns any exception into a FAIL
+ * reply whose message is the exception text. No entity is stored yet: an accepted request
+ * leaves the reply as it was built.
  */
 package id.co.galnotia.pmn.data.operation;
 
@@ -25,6 +27,19 @@
     public static final String OP_UPDATE = "pmnUpdateEntity";
     public static final String OP_CREATE = "pmnCreateEntity";
     public static final String OP_DELETE = "pmnDeleteEntity";
+    
+    /** Signals that the request itself is at fault; the message is sent back to the caller. */
+    private static class RejectedRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        RejectedRequestException(String message) {
+            super(message);
+        }
+        
+        RejectedRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     
     private Logger log = LoggerFactory.getLogger(WriteHandler.class);
     private CouchbaseService cbService;
@@ -50,7 +65,8 @@
     public Message<?> process(Message<?> m, StatelessFunction.Context inv) {
         log.info("Received request data-read-handler-1: {} {}", m.getOperation(), m.getBodyAsString());
         // The one-argument form builds the reply from the request and fills it through the
-        // two-argument form, so callers always get a reply object back.
+        // two-argument form, so callers always get a reply object back. It is left as built
+        // when the request is accepted and carries the reason when it is not.
         Message<?> reply = m.reply();
         process(reply, m, inv);
         
@@ -61,21 +77,62 @@
     public void process(Message<?> reply, Message<?> source, StatelessFunction.Context inv) {
         log.info("Received request data-read-handler-2: {} {}", source.getOperation(), source.getBodyAsString());
         try {
-            handleTest(reply, source, inv);
+            handleWrite(reply, source, inv);
+        } catch(RejectedRequestException ex) {
+            log.warn("Rejected {} request: {}", source.getOperation(), ex.getMessage());
+            fail(reply, ex);
         } catch(Exception ex) {
             log.error("Failed to read data", ex);
-            
-            // This JsonObject is the Couchbase client's type, not the Vert.x one used in
-            // ReadHandler; both encode the same {"message":...} shape.
-            ResponseUtil.set(reply, JsonObject.create()
-                .put("message", ex.getMessage()).toString(), CustomStatus.FAIL, languageCode);
+            fail(reply, ex);
         }
     }
     
     @Override
     public void setAllowedOperation(List<String> permissions) {}
     
-    private void handleTest(Message<?> reply, Message<?> source, StatelessFunction.Context inv) throws Exception {
-        log.info("Handle Test....");
+    private void handleWrite(Message<?> reply, Message<?> source, StatelessFunction.Context inv) throws Exception {
+        if(OP_CREATE.equals(source.getOperation()) || OP_UPDATE.equals(source.getOperation())) {
+            requireEntity(source);
+        } else if(OP_DELETE.equals(source.getOperation())) {
+            // A delete only has to say what to remove, so the form of its body is left open.
+            requireBody(source);
+        } else {
+            throw new RejectedRequestException("Unsupported operation: " + source.getOperation());
+        }
+        // Nothing is stored yet, so the reply stays as it was built.
+        log.info("Accepted {} request", source.getOperation());
+    }
+    
+    private JsonObject requireEntity(Message<?> source) throws RejectedRequestException {
+        String body = requireBody(source);
+        JsonObject entity;
+        try {
+            entity = JsonObject.fromJson(body);
+        } catch(IllegalArgumentException ex) {
+            throw new RejectedRequestException("Request body is not a JSON object", ex);
+        }
+        // The JSON literal null may parse to a null reference instead of failing.
+        if(entity == null) {
+            throw new RejectedRequestException("Request body is not a JSON object");
+        }
+        if(entity.isEmpty()) {
+            throw new RejectedRequestException("Entity has no fields");
+        }
+        return entity;
+    }
+    
+    private String requireBody(Message<?> source) throws RejectedRequestException {
+        String body = source.getBodyAsString();
+        if(body == null || body.trim().isEmpty()) {
+            throw new RejectedRequestException("Request body is empty");
+        }
+        return body;
+    }
+    
+    private void fail(Message<?> reply, Exception ex) {
+        // This JsonObject is the Couchbase client's type, not the Vert.x one used in
+        // ReadHandler; both encode the same {"message":...} shape.
+        ResponseUtil.set(reply, JsonObject.create()
+            .put("message", ex.getMessage()).toString(), CustomStatus.FAIL, languageCode);
     }
 }
